The text for a missing desktop or portlet instance comes out as "can''t" with two apostrophes. The text was evidently written in MessageFormat style, where a doubled apostrophe stands for one, but this formatter joins plain strings, so the escape is printed as it stands. Nothing stops the same slip in any other text added later.

Please render every preference-store text as a MessageFormat pattern, so the texts follow one consistent set of quoting rules. The desktop message must read "can't". Every other text, the surrounding double quotes, null arguments shown as null, and plain decimal entity ids must stay exactly as they are.

Each method in this formatter puts its string together with plain concatenation and returns it. That is enough for most of the texts. The exception is noDesktopOrPortletInstanceForPrefs, whose literal contains "can''t". A doubled apostrophe is the MessageFormat way of escaping a single quote, so this text was probably written as a pattern meant to go through MessageFormat. Here it is only a Java string literal, so both apostrophes reach the caller. Today that method returns "Portlet preferences can''t be persisted without a desktop and a portlet instance in the database." wrapped in literal double quotes, and that is plainly wrong in a user-facing log text.

I could simply delete one apostrophe in that literal. That fixes one string, but the file would still hold a mix of conventions: most texts are plain concatenation, while this one was written in pattern form. The next text added in pattern style would break in the same way. The better fix is to make this class render every text through java.text.MessageFormat and write every text as a pattern. Arguments then go into {0} placeholders, and the quoting rules are the same everywhere. That change touches every method, but each method keeps its shape: it still builds logMessage and returns it, which matches the existing style.

I plan one private static helper, format(String pattern, Object[] arguments), that calls MessageFormat.format. I use an explicit Object array rather than varargs so the code makes no assumption about the language level. Texts without arguments pass a shared empty array, NO_ARGUMENTS. Sharing it is safe because an empty array cannot be changed. I also pass the texts with no arguments through the helper. If a text ever contains an apostrophe, whether it goes through the pattern rules should not depend on whether it also takes an argument.

I do not want a cached MessageFormat instance per text. MessageFormat instances are not thread-safe. The logger factory keeps a single DefaultPrefsStoreExceptionTextFormatter in prefsStoreFormatter, so the instance is probably shared across request threads. The static MessageFormat.format builds a fresh formatter on every call. That costs a little, but these texts are only built on error paths, so it does not matter.

The int argument in noSuchEntity needs care. If I pass the int as an Integer, MessageFormat applies the default locale's number format. An id of 4200 would then come out as "No such entity 4,200.", or with a different separator in other locales. That breaks the documented plain decimal output. So I pass String.valueOf(key). MessageFormat inserts strings without changing them, and so 42 still gives "No such entity 42." and 4200 gives "No such entity 4200.", the same as today. Negative ids keep their minus sign for the same reason. I also update the comment on that method to say why the value goes in as text.

The String arguments also need checking. The header comment promises that null String arguments appear as null. MessageFormat writes the word null for a null argument, so nullValue(null) still gives "Preference value for key null can not be null.". Argument values are not parsed again as patterns, because no ChoiceFormat is involved. A key that contains an apostrophe or braces, such as "a'b" or "{x}", is therefore copied into the text unchanged, just as concatenation does now. Only the pattern literals follow the quoting rules, and none of them contain braces or apostrophes except the desktop text. So every text except that one renders character for character as it does today.

Two examples show the effect. nullValue("color") returns "Preference value for key color can not be null." both before and after. noDesktopOrPortletInstanceForPrefs() goes from the text with "can''t" to "Portlet preferences can't be persisted without a desktop and a portlet instance in the database.", still with a double quote at the start and at the end. Double quotes mean nothing special to MessageFormat, so the escaped quotes in the Java literal stay as they are. This one-character change is the only difference a caller can observe.

The comments need updating to match. The header comment should say that every text is a MessageFormat pattern, so that whoever adds the next text writes it that way and doubles any apostrophe. The comment on the desktop text still correctly says that it starts and ends with a double quote. I will add that the doubled apostrophe in its pattern comes out as one. The comment on the three storing texts and the one on the array pair are unaffected. The interface method names and signatures do not change, so the construction in PortletLoggerFactory compiles and behaves as before.

Tests should pin down a few things. Every method should return exactly the strings it returns today, except the desktop text, which should contain "can't" and not "can''t" and should still begin and end with a double quote. noSuchEntity should be checked with 4200 and a negative value under a locale that groups digits, to show that no separator appears. nullValue and the other key methods should be called with null and with a key containing an apostrophe and braces, to show that arguments are inserted literally.

The change needs one new import, java.text.MessageFormat, which is in the standard library. Nothing else in the program needs to change.

@@ -2,13 +2,28 @@
  * Supplies the English texts for preference-store errors, one method for each case that
  * IPrefsStoreExceptionTextFormatter declares. Each method only builds and returns a string.
  * Nothing is printed, no state is kept, and null String arguments appear as null.
+ * Every text is written as a java.text.MessageFormat pattern: arguments go into {0}
+ * placeholders and a literal apostrophe must be doubled in the pattern.
  */
 package com.bea.portlet.logging;
 
+import java.text.MessageFormat;
+
 public class DefaultPrefsStoreExceptionTextFormatter implements IPrefsStoreExceptionTextFormatter {
 
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    /**
+     * Renders a text pattern with MessageFormat quoting rules. A fresh formatter is used on
+     * every call because MessageFormat instances are not thread-safe and this formatter is
+     * shared. Arguments are inserted as they are and are not parsed as patterns themselves.
+     */
+    private static String format(String pattern, Object[] arguments) {
+        return MessageFormat.format(pattern, arguments);
+    }
+
     public String canNotStorePreferences() {
-        String logMessage  = "Can not persist preferences. No backing store configured or deployed.";
+        String logMessage  = format("Can not persist preferences. No backing store configured or deployed.", NO_ARGUMENTS);
         return logMessage;
     }
 
@@ -18,27 +33,27 @@
      * storing while rendering.
      */
     public String canNotStorePreferencesNoCustomization() {
-        String logMessage  = "Can not persist preferences. No backing store configured or deployed, or this portal does not support customization.";
+        String logMessage  = format("Can not persist preferences. No backing store configured or deployed, or this portal does not support customization.", NO_ARGUMENTS);
         return logMessage;
     }
 
     public String canNotStorePreferencesDuringRender() {
-        String logMessage  = "Can not persist preferences during render. Portlet preferences can be accessed during the rendering, but can not be stored.";
+        String logMessage  = format("Can not persist preferences during render. Portlet preferences can be accessed during the rendering, but can not be stored.", NO_ARGUMENTS);
         return logMessage;
     }
 
     public String nullKey() {
-        String logMessage  = "Preference key can not be null.";
+        String logMessage  = format("Preference key can not be null.", NO_ARGUMENTS);
         return logMessage;
     }
 
     public String nullValue(String key) {
-        String logMessage  = "Preference value for key "+key+" can not be null.";
+        String logMessage  = format("Preference value for key {0} can not be null.", new Object[] { key });
         return logMessage;
     }
 
     public String nonModifiablePreference(String key) {
-        String logMessage  = "Preference value for key "+key+" can not be modified.";
+        String logMessage  = format("Preference value for key {0} can not be modified.", new Object[] { key });
         return logMessage;
     }
 
@@ -47,44 +62,46 @@
      * several values, the second that it does not.
      */
     public String arrayPreferenceValue(String key) {
-        String logMessage  = "The preference value for key "+key+" is multi-valued.";
+        String logMessage  = format("The preference value for key {0} is multi-valued.", new Object[] { key });
         return logMessage;
     }
 
     public String notArrayPreferenceValue(String key) {
-        String logMessage  = "The preference value for key "+key+" is not multi-valued.";
+        String logMessage  = format("The preference value for key {0} is not multi-valued.", new Object[] { key });
         return logMessage;
     }
 
     /**
-     * key is an int, so it is printed in decimal. For example, 42 gives: No such entity 42.
+     * key is an int, so it is printed in decimal. It is passed to the pattern as text, so no
+     * locale grouping separators appear. For example, 42 gives: No such entity 42.
      */
     public String noSuchEntity(int key) {
-        String logMessage  = "No such entity "+key+".";
+        String logMessage  = format("No such entity {0}.", new Object[] { String.valueOf(key) });
         return logMessage;
     }
 
     public String noSqlBunldle(String bundle) {
-        String logMessage  = "No SQL bundle "+bundle+". Add the bundle to the jar file.";
+        String logMessage  = format("No SQL bundle {0}. Add the bundle to the jar file.", new Object[] { bundle });
         return logMessage;
     }
 
     public String noDatasource(String pool) {
-        String logMessage  = "Failed to find datasource "+pool+" specified in the deployment descriptor.";
+        String logMessage  = format("Failed to find datasource {0} specified in the deployment descriptor.", new Object[] { pool });
         return logMessage;
     }
 
     public String canNotObtainConnection(String pool) {
-        String logMessage  = "Failed to get connection from datasource "+pool+".";
+        String logMessage  = format("Failed to get connection from datasource {0}.", new Object[] { pool });
         return logMessage;
     }
 
     /**
      * The returned text begins and ends with a literal double-quote character, which none of the
-     * other texts here do.
+     * other texts here do. The doubled apostrophe in its pattern is MessageFormat quoting and
+     * comes out as a single apostrophe.
      */
     public String noDesktopOrPortletInstanceForPrefs() {
-        String logMessage  = "\"Portlet preferences can''t be persisted without a desktop and a portlet instance in the database.\"";
+        String logMessage  = format("\"Portlet preferences can''t be persisted without a desktop and a portlet instance in the database.\"", NO_ARGUMENTS);
         return logMessage;
      }
 }
